When new topics are posted while someone scrolls a topic list, a later page can bring back topics that are already on screen, and the list then shows them twice. Screens should be able to ask that such repeats are left out of later pages, including pages that arrive together with a failure. Screens that do not ask must keep today's behaviour.

Both outcome helpers hand the received list to the view without comparing it with what the view already holds. handleSuccess calls showDatas(list.toMutableList(), true), and the partial-data branch of handleFailure does the same with false. Some requests probably page by position, so a topic posted between two loads pushes the earlier ones down, and the last row of one page comes back at the top of the next. Since later pages are probably appended, that topic then stands in the list twice.

I want this as an opt-in property on the presenter, false by default. ForumListRV builds the presenter with TopicListPresenter(this), so a property leaves that call as it is, and a screen can set it once it knows which list it shows. The filtering belongs in one helper that both showDatas calls share, because rows that come with a failure can repeat just as easily. Only rows with dtType 1 are compared, by id. Rows of other types may be inserted on purpose more than once, and I cannot assume that their ids are comparable.

Suppose the view shows dtType 1 rows with ids 52, 50 and 47, and a later page brings 47, 44 and 41. Today showDatas receives all three. With the property on, the helper collects 52, 50 and 47 from getDatas(), drops the incoming 47, and showDatas receives 44 and 41. With the property off, the helper returns the list it was given, so the view again receives 47, 44 and 41.

The first page must never be filtered. During a refresh the view may still hold its old rows, and comparing against them could remove most of the fresh result, so the helper returns early when pageIndex equals firstPageIndex. The shown ids also have to be read before showDatas runs, which holds because the helper is evaluated as part of its argument. If a later page holds only 47 and 50, the view gets an empty batch. The "no more data" toast stays away, because that check still looks at the received list, which is not empty, and the server may well have more. The callback also keeps getting the received list, so a caller that derives a cursor from it is not misled. It still has to be checked how the view treats an empty or short batch before a screen turns this on.

The comment on handleSuccess says that a non-empty list is shown as is, which is no longer always true, so it needs new wording. Tests should pin down that the property off passes every row through, that a later page loses only the dtType 1 rows already shown, that a row of another type with the same id survives, and that a first page is left whole. They should also cover a failure that carries rows, and check that the callback receives the unfiltered list.

@@ -53,9 +53,32 @@
     }
 
     /**
+     * When true, later pages leave out topics that the view already shows. This helps lists whose
+     * pages shift while the user scrolls, because new topics push older ones onto the next page.
+     * It is off by default, and then every received row is shown.
+     */
+    var skipShownTopics = false
+
+    /**
+     * Returns the rows of a received list that should go to showDatas. The first page is never
+     * filtered, because the view may still hold the old rows during a refresh. Only rows whose
+     * dtType is 1 are compared, by id; rows of any other type always stay. The result can be empty
+     * even though the received list is not. Call this before showDatas, while getDatas still holds
+     * only the earlier rows.
+     */
+    private fun rowsToShow(list: List<MultiItemEntity>): List<MultiItemEntity> {
+        if (!skipShownTopics || iForumListRVView.pageIndex == ForumListRV.firstPageIndex){
+            return list
+        }
+        val shownIds = iForumListRVView.getDatas().filter { it.dtType == 1 }.map { it.id }.toSet()
+        return list.filterNot { it is TopicPublic && it.dtType == 1 && it.id in shownIds }
+    }
+
+    /**
      * Common success path for every request type. A null list still calls showDatas with an empty
      * list and the flag true, so the view is always told the load finished. A non-empty list is
-     * shown as is. An empty list is shown and then reported as an error on the first page, or as
+     * shown as is, unless skipShownTopics makes rowsToShow leave out repeated topics. An empty
+     * list is shown and then reported as an error on the first page, or as
      * "no more data" on later pages. The callback always runs last, with the list exactly as
      * received, including null.
      */
@@ -67,7 +90,7 @@
         }
         // toMutableList copies the entries into a new list, so the view gets a list it may change.
         list?.run {
-            iForumListRVView.showDatas(list.toMutableList(), true)
+            iForumListRVView.showDatas(rowsToShow(list).toMutableList(), true)
             // An empty reply is still passed to showDatas before this check, so the view first
             // gets an empty batch and then an error or a toast.
             if (list.isEmpty()){
@@ -153,7 +176,8 @@
         }else{
             // Partial data that arrived with the failure is shown with the flag false, while
             // handleSuccess always passes true.
-            iForumListRVView.showDatas(list.toMutableList(), false)
+            // Repeated topics are left out here under the same rule as on the success path.
+            iForumListRVView.showDatas(rowsToShow(list).toMutableList(), false)
         }
 
         // As on the success path, the callback gets the original list, which may be null or empty.
